Simplify how ConfirmAbortDialog reacts to its view model. Two unrelated jobs, choosing the dialog's wording and closing the dialog, share the name handleUiUpdate and differ only by argument type, so the observers do not say which one runs. The action handler wraps a single dismissal in nested conditions with an empty branch, and the wording handler repeats the same update call in an if chain that would silently skip an unhandled type. Make each job readable at a glance and have a missing dialog type caught at build time. What the user sees must stay the same.

The dialog observes two streams from its view model. viewData carries a ConfirmAbortDialogType and decides the title and the yes-button caption; actionViewState carries a ViewAction and decides whether the dialog goes away. Both observers call something named handleUiUpdate, and the compiler picks the overload from the argument. That works, but a reader at the observer has to know the type of the lambda parameter to learn whether the call sets text or dismisses. The header comment even has to explain the overloading, which suggests the names are not carrying their weight.

The action overload is the more awkward of the two. It evaluates a boolean that excludes ViewAction.None and ViewAction.Waiting, switches on true and false, and inside the true branch switches again on the action, where Close dismisses and else is empty. The outer check adds nothing: None and Waiting are not Close, so they would land in the empty else anyway. Every path except Close ends without an effect, so the whole function reduces to a single equality test against ViewAction.Close.

The type overload compares viewData with IsCompartmentClosed and then with General, and each branch calls updateUI with its own two string ids. The comment above it says the sealed type has only these two cases. An if and else-if chain cannot use that fact: if a third case were added, neither comparison would match and the views would keep whatever text they had. For a dialog that asks someone to confirm an abort, a wrong or blank caption is a poor way to discover an omission.

I want the mapping from type to wording to be a when that yields a value, with no else branch. Because the result is needed, the compiler insists that every case is covered. A when used only as a statement, with an updateUI call in each branch, would be a smaller step, but depending on the Kotlin version a missing case there may be just a warning. Producing the two ids as a pair and destructuring them also leaves a single place that writes the views, so updateUI has no separate job left and its body can follow the mapping directly. I keep the names abortTitleResId and abortYesButtonResId for the destructured values, so the assignments to consumerAbortTitle and consumerAbortYesButton stay as they are. Two Ints in a pair could be swapped by mistake, but they could be swapped just as easily as arguments to updateUI, and a dedicated holder class would be heavy for two branches.

For names I choose showDialogType for the wording and dismissOnClose for the action. The second says exactly what it does, which is better than a general handler name when there is one action of interest. If another action ever needs a response, renaming a private function is cheap. I considered passing function references to observe, but the existing lambdas with named parameters read well and there is no gain in touching their shape.

Take General as an input. Today the first comparison is false, the second is true, and updateUI receives lps_consumer_confirm_abort_title and lps_consumer_yes_abort_btn_caption. With the new mapping the General branch gives the same two ids in the same order, and they reach the same two views through resources.getString. IsCompartmentClosed likewise keeps its compartment-closed title and caption.

Take Waiting as an action. Today the combined condition is false and the function returns; afterwards the comparison with Close is false and nothing happens. With Close, the condition is true, the inner branch matches and dismiss() runs once; afterwards the comparison is true and dismiss() runs once. Any other action except None, which returns early just as Waiting does, currently reaches the empty else, and afterwards None and the rest all fail the comparison, so they are still ignored.

Outside this class nothing should notice. BaseActivity creates the dialog through its no-argument constructor and uses the class's string form as the tag for adding and removing it, and neither depends on these private functions. The header comment does have to change, since it describes two overloads that no longer exist, and the comment in the action handler should state the simple rule instead of the two-stage filter.

A test worth having would push each dialog type through viewData and check both texts, because a swapped pair would compile. For actionViewState it should pin that None and Waiting leave the dialog open and that Close dismisses it. The guarantee about an uncovered type needs no runtime test, as the build enforces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirm-abort dialog whose title and yes-button caption depend on the dialog type its
- * view model chose. Two private overloads of handleUiUpdate, picked by argument type, handle the
- * type from viewData and the action from actionViewState. The no and yes buttons forward to
+ * view model chose. showDialogType handles the type from viewData, and dismissOnClose handles the
+ * action from actionViewState. The no and yes buttons forward to
  * onCancelClicked and onAbortConfirmClicked. The dialog dismisses itself only when actionViewState
  * becomes Close.
  */
@@ -25,25 +25,15 @@
      * IsCompartmentClosed selects the compartment-closed title and caption, and General selects
      * the generic abort ones; the sealed type has only these two cases.
      */
-    private fun handleUiUpdate(viewData: ConfirmAbortDialogType) {
-        if (viewData == ConfirmAbortDialogType.IsCompartmentClosed) {
-            updateUI(
-                R.string.lps_consumer_confirm_compartment_closed_title,
-                R.string.lps_consumer_yes_compartment_closed_btn_caption
-            )
-        } else if (viewData == ConfirmAbortDialogType.General) {
-            updateUI(
-                R.string.lps_consumer_confirm_abort_title,
-                R.string.lps_consumer_yes_abort_btn_caption
-            )
+    private fun showDialogType(type: ConfirmAbortDialogType) {
+        val (abortTitleResId, abortYesButtonResId) = when (type) {
+            ConfirmAbortDialogType.IsCompartmentClosed ->
+                R.string.lps_consumer_confirm_compartment_closed_title to
+                    R.string.lps_consumer_yes_compartment_closed_btn_caption
+            ConfirmAbortDialogType.General ->
+                R.string.lps_consumer_confirm_abort_title to
+                    R.string.lps_consumer_yes_abort_btn_caption
         }
-    }
-
-    /**
-     * Resolves both resource ids and writes the resulting strings into the title and the yes
-     * button.
-     */
-    private fun updateUI(abortTitleResId: Int, abortYesButtonResId: Int) {
         binding.apply {
             consumerAbortTitle.text = resources.getString(abortTitleResId)
             consumerAbortYesButton.text = resources.getString(abortYesButtonResId)
@@ -53,10 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.output.viewData.observe(viewLifecycleOwner) { type ->
-            handleUiUpdate(type)
+            showDialogType(type)
         }
         viewModel.output.actionViewState.observe(viewLifecycleOwner) { action ->
-            handleUiUpdate(action)
+            dismissOnClose(action)
         }
         binding.consumerAbortNoButton.setOnClickListener {
             viewModel.input.onCancelClicked()
@@ -66,19 +56,10 @@
         }
     }
 
-    private fun handleUiUpdate(action: ViewAction) {
-        // None and Waiting return at once. Of the remaining actions only Close acts, by dismissing
-        // the dialog, and the rest are ignored.
-        when (action != ViewAction.None && action != ViewAction.Waiting) {
-            true ->
-                when (action) {
-                    ViewAction.Close -> {
-                        dismiss()
-                    }
-                    else -> {
-                    }
-                }
-            false -> return
+    private fun dismissOnClose(action: ViewAction) {
+        // Only Close acts, by dismissing the dialog. Every other action is ignored.
+        if (action == ViewAction.Close) {
+            dismiss()
         }
     }
 }
